A reject reasons response can only get its reasons from a server reply or through several steps by hand. None of the ways to construct it accept the list, so code that makes one itself, such as a test or a stubbed reply, ends up with no result. It then has to create the nested result from that very response, fill it and attach it.

Let callers supply the list of reasons when they construct a response, and also on a response that already exists. Everything that constructs or parses one today must keep working unchanged.

The response carries its useful content in `result`, which wraps the list called `Items`. The constructors pass generic values such as the error, the messages and the progress object up to the parent class, and they stop there. Their own comments say the result stays null. Apart from parsing, `setResult` is the only way to fill it, and it expects a finished result object.

Getting that finished object is the awkward part. The result type is a non-static inner class, so it can only be created from an existing response. Today I have to construct the response, write something like `response.new ResponseSelvonorPaymentRequestRejectReasonsResult()`, put the list into it and hand it back to the same response. That is four steps for one list, and forgetting the last one silently leaves a response with no reasons. A constructor that took a result would not help, because the result cannot exist before its response does. What callers really have is the list, so the list is what I should accept.

Making the inner class static would simplify creation, but it would break any code that uses the qualified `response.new` form, and it would change what each result holds on to. I leave it as it is. Inside the outer class the enclosing instance is already at hand, so a constructor can create the result right after the call to `super`, and the caller never meets the odd syntax.

The choice of constructor shapes needs care. Putting a list after the five-value form would give a second six-argument constructor, differing from the existing one only in its last parameter: a list of items against a `ProgressObj`. Any caller that passes a literal null for the progress would stop compiling, because neither type is more specific. The eight-value form has the same trouble against the nine-value one, where the last parameter is a `HashMap` of headers. So I extend only the six-value and nine-value forms. Seven and ten arguments collide with nothing, and a caller without progress or headers can pass null there.

That still leaves responses made through the five-value and eight-value forms, or ones that already exist. For those I add `setRejectReasons`. If there is no result it creates one around the list. If there is one, it keeps that object and replaces only its items, so anyone who already holds the result sees the new reasons too. Replacing the whole result would also work, but it would quietly disconnect such a holder.

Take a list with two reasons. Under the present code the six-value constructor gives a response whose `getResult()` is null, and the two reasons have to be attached afterwards. With the seven-value form, the same six values followed by the list give a non-null result, and `getResult().getItems()` returns that same list of two. Now take a response from the five-value form, where the result is null. Calling `setRejectReasons` with the list gives it a result holding both reasons, and a second call with a list of one leaves the same result object with one reason.

A null list deserves a decision. I pass it through, so the result exists and its `Items` is null, which matches what the field comment already describes for a reply where "Items" is absent. Turning null into an empty list would hide that difference. The list is also stored as given and not copied, so a later change to it by the caller shows up in the response.

The inner class needs a constructor that takes the items, and declaring one takes away the implicit empty constructor. I therefore declare the empty one explicitly, so that existing code creating an empty result still compiles. The JSON names stay put, since the annotation on `Items` is untouched and I add no field. A network success callback receives this type and a view command carries it as its data, and neither is affected by extra constructors or an extra setter. One thing still has to be checked: whether Java-serialized copies are kept across app versions, because new public members alter the default version id.

The header comment says there are four constructors and that none can supply a result, which stops being true, so it has to describe the two new forms and the new setter. A test should pin down that the seven-value and ten-value forms expose the given list, that the older forms still leave the result null, that `setRejectReasons` creates a result when none is set and keeps the existing one otherwise, and that a null list gives a result with null items.

@@ -1,8 +1,10 @@
 /*
  * Maps the list of reasons a payment request can be rejected with, given as key-value items under
- * "Result" then "Items". The outer class has four constructors that forward five, six, eight or
- * nine generic values to the ResponseObject constructors of the same shape. None of them takes a
- * result, so the result is set only by deserialization or by setResult.
+ * "Result" then "Items". Four constructors of the outer class forward five, six, eight or nine
+ * generic values to the ResponseObject constructors of the same shape and leave the result null.
+ * Two more take the six or the nine values followed by the list of reject reasons, and wrap that
+ * list in a result. Otherwise the result is set by deserialization, by setResult or by
+ * setRejectReasons.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Stores the reject reasons without the caller having to build a result. A result that is
+     * already set is kept and only its items are replaced; otherwise a new one is created.
+     */
+    public void setRejectReasons(List<GenericKeyValueItem> rejectReasons) {
+        if (result == null) {
+            result = new ResponseSelvonorPaymentRequestRejectReasonsResult(rejectReasons);
+        } else {
+            result.setItems(rejectReasons);
+        }
+    }
+
+    /**
      * This constructor forwards five values with no progress object, and the result stays null.
      */
     public ResponseSelvonorPaymentRequestRejectReasons(ErrorObj error, List<ApiMessages> apiMessages, Boolean metainf, MetaInfoObj reference, String transientErrorCategory) {
@@ -45,6 +59,16 @@
      */
     public ResponseSelvonorPaymentRequestRejectReasons(ErrorObj error, List<ApiMessages> apiMessages, Boolean metainf, MetaInfoObj reference, String transientErrorCategory, ProgressObj visualProgress) {
         super(error, apiMessages, metainf, reference, transientErrorCategory, visualProgress);
+    }
+
+    /**
+     * This is the six-argument form plus the reject reasons, which are wrapped in a new result.
+     * There is no such variant of the five-argument form, because a null last argument would then
+     * be ambiguous between the reasons and the progress object.
+     */
+    public ResponseSelvonorPaymentRequestRejectReasons(ErrorObj error, List<ApiMessages> apiMessages, Boolean metainf, MetaInfoObj reference, String transientErrorCategory, ProgressObj visualProgress, List<GenericKeyValueItem> rejectReasons) {
+        super(error, apiMessages, metainf, reference, transientErrorCategory, visualProgress);
+        this.result = new ResponseSelvonorPaymentRequestRejectReasonsResult(rejectReasons);
     }
 
     /**
@@ -63,6 +87,15 @@
     }
 
     /**
+     * This is the nine-value form plus the reject reasons, which are wrapped in a new result. The
+     * eight-value form has no such variant, for the same reason as the five-argument one.
+     */
+    public ResponseSelvonorPaymentRequestRejectReasons(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj meta, String transactionId, String requestId, ProgressObj progress, Boolean metainf, String errorCategory, HashMap<String, List<String>> headers, List<GenericKeyValueItem> rejectReasons) {
+        super(error, apiMessages, meta, transactionId, requestId, progress, metainf, errorCategory, headers);
+        this.result = new ResponseSelvonorPaymentRequestRejectReasonsResult(rejectReasons);
+    }
+
+    /**
      * A non-static inner class: each instance keeps a hidden reference to an enclosing
      * ResponseSelvonorPaymentRequestRejectReasons. Serializing it therefore also writes that outer
      * object.
@@ -76,6 +109,19 @@
         @SerializedName("Items")
         public List<GenericKeyValueItem> Items;
 
+        /**
+         * Creates an empty result; its items stay null until they are set.
+         */
+        public ResponseSelvonorPaymentRequestRejectReasonsResult() {
+        }
+
+        /**
+         * Creates a result around the given list, which is kept as it is and not copied.
+         */
+        public ResponseSelvonorPaymentRequestRejectReasonsResult(List<GenericKeyValueItem> items) {
+            Items = items;
+        }
+
         public List<GenericKeyValueItem> getItems() {
             return Items;
         }
